A SkuDetailsParams does not own its SKU list. Two params built from one builder hold the same list, so adding to or sorting what getSkuList returns on one changes the other, and the builder too. A list given to the static list setter also keeps affecting the params afterwards. Make each params object's SKU list independent: later changes to a list passed in, or to a list returned by getSkuList, must not alter any params or builder. Callers must still be free to modify the list they get back, and an unset list must still read as null.

The class comment promises that build copies both values into a new params object. For the type string that is harmless, but for the list only the reference is copied: build assigns the builder's OooO0O0 straight to the result. The comment beside that assignment says results built earlier keep the list they had, because setSkuList always makes a new ArrayList. That holds only when setSkuList is called between two builds. It says nothing about two builds in a row, or about someone changing the list after getting it from the params.

The getter completes the leak. getSkuList returns the OooO0O0 field itself, so whoever calls it holds the live list. Take a builder whose list is ["gold"], and build a and then b from it. Today a.getSkuList().add("gems") changes the one list all three share, so b.getSkuList() reads ["gold", "gems"], and a third build starts from those two ids as well. With a copy made in build and another in the getter, the add lands on a throwaway list, and a, b and the builder all still read ["gold"].

The static setter OooO0o0 has the same fault in the other direction. It stores the list it is given, and its comment says outright that later changes show through getSkuList. If a caller passes a list holding ["gold"] and then clears it to reuse it, the params now describe an empty request. After the change the params keep ["gold"], because the setter takes a snapshot when it is called.

I considered copying in build alone. That separates siblings from each other and from the builder, but a.getSkuList().add("gems") would still rewrite a itself, and the static setter would stay tied to its caller's list. Copying only in the getter is not enough either: it protects against readers, yet the setter's incoming list would still be shared. The boundary has to be closed on the way in and on the way out, and build is one of the ways in.

For the getter I also weighed an unmodifiable wrapper. It avoids the copying, but a caller that sorts or trims the returned list today would start getting UnsupportedOperationException. A fresh ArrayList lets that code keep running. The cost is that a caller relying on getSkuList().add(...) to extend the params will silently stop having that effect. That is precisely the behaviour being removed, but it is probably worth checking for such uses elsewhere in the program, along with any code that hands a list to OooO0o0 and fills it afterwards.

Null needs care. The static setter has no checks, so passing null is accepted today and getSkuList then returns null, as it does on a params object whose list was never set. Calling the ArrayList constructor directly in those two places would turn both cases into a NullPointerException. I therefore put the copy in one small private helper that passes null through, and use it in the setter, the getter and build. In build the null check already rules out a missing list, so the null branch is simply never needed there.

Two limits remain. The params field OooO0O0 is public, and code that reads it directly still gets the live list; I leave its type and visibility alone since other files may use it, and say so in its comment. The getter also returns a different list object on each call, so comparing results by identity no longer works, and a loop calling getSkuList() on every pass copies every time. SKU lists are probably short, so I accept that cost. The comments that describe sharing have to change along with the code, because they would otherwise be false.

Tests should pin the independence rather than the mechanism. Build twice from one builder, modify the list returned by the first, and check that the first, the second and a third build all still report the initial ids in order. Pass a list to OooO0o0, clear it, and check that the params are unaffected. Finally, check that a params object with no list, and one given null through the static setter, both still return null from getSkuList.

@@ -2,7 +2,8 @@
  * Holds a deprecated request made of a SKU type string and a list of SKU ids. The builder stores a
  * copy of the list, and build throws IllegalArgumentException when either value is missing before
  * copying both into a new params object. The static setters change an existing params object in
- * place, with no checks and no copy.
+ * place, with no checks. Every params object owns its list: the list is copied when it comes in,
+ * and getSkuList copies it again when it goes out.
  */
 package com.android.billingclient.api;
 
@@ -17,8 +18,9 @@
 public class SkuDetailsParams {
 
     /**
-     * A raw List that getSkuList hands back as List<String>, returning the same reference rather
-     * than a copy.
+     * A raw List owned by this object and shared with no builder or other params. getSkuList hands
+     * out copies of it as List<String>; only code reading this field directly sees the list itself.
+     * Null until set.
      */
     public List OooO0O0;
     public String OooO00o;
@@ -38,19 +40,33 @@
     }
 
     /**
-     * Sets the SKU list of the given params.
+     * Sets the SKU list of the given params to a copy of the given list, or to null.
      */
     public static void OooO0o0(SkuDetailsParams params, List skuList) {
-        // Stores the caller's list reference as it is, unlike setSkuList, so later changes to that
-        // list show through getSkuList.
-        params.OooO0O0 = skuList;
+        // The copy keeps the params independent of later changes to the caller's list.
+        params.OooO0O0 = copySkuList(skuList);
     }
 
     @NonNull
     public String getSkuType() {return OooO00o;}
 
+    /**
+     * Returns a new, modifiable copy of the SKU list on each call, so changing the result does not
+     * change this object.
+     */
     @NonNull
-    public List<String> getSkuList() {return OooO0O0;}
+    public List<String> getSkuList() {return copySkuList(OooO0O0);}
+
+    /**
+     * Copies the given list. Null stays null, since the static setter accepts it and a params
+     * object may have no list yet.
+     */
+    private static List<String> copySkuList(List<String> skuList) {
+        if (skuList == null) {
+            return null;
+        }
+        return new ArrayList<>(skuList);
+    }
 
     public static class OooO00o {
 
@@ -82,9 +98,9 @@
             }
             SkuDetailsParams result = new SkuDetailsParams();
             result.OooO00o = OooO00o;
-            // This shares the builder's current list, but because setSkuList always makes a new
-            // ArrayList, results built earlier keep the list they had.
-            result.OooO0O0 = OooO0O0;
+            // Each result gets its own copy, so params built from the same builder share no list
+            // with each other or with the builder.
+            result.OooO0O0 = copySkuList(OooO0O0);
             return result;
         }
 
